When several transformations run on a large image, every in-between bitmap keeps its pixel memory until the garbage collector gets to it, so a long chain can hold several full-size bitmaps at once. Callers whose transformations always give up the bitmaps they return should be able to ask for those in-between bitmaps to be freed as soon as the next step is done. The decoded source image must never be freed, and existing callers must see no difference.

The loop in `transform` overwrites `input2` with whatever each element returns. Once that happens, the previous bitmap has no further purpose in the chain, yet nothing here says so: it is simply dropped, and its pixels come back only when the collector notices. Bitmaps are small objects with very large backing memory, so that delay matters most when images are big and the chain has several steps.

I want this to be opt-in. A transformation is free today to return a bitmap it also keeps for itself, for instance one it caches, and freeing that behind its back would break a later load. Nothing in the loop tells me which kind of transformation I have, so only the caller can promise that outputs are handed over. A trailing constructor parameter, `recycleIntermediates`, defaulting to false, carries that promise. Kotlin source that builds this class with the present six arguments still compiles and gets the present behaviour. I considered recycling unconditionally, which is simpler but makes an ownership rule out of something transformations were never asked to respect.

Two bitmaps need protection even when the option is on. The first is a step's input when the step returns that same instance, which is a natural thing to do when there is no work: recycling it would destroy the current result. The second is the bitmap inside `result.drawable`. That one belongs to the decoded outcome, and other holders probably still use it. Both are instance questions, so I compare with `===` and not by content. I compare against the decoded drawable's bitmap and do not just skip the first step, because the starting bitmap may instead be a converted copy, and such a copy is as disposable as any step's output.

Take a decoded 4000 by 3000 ARGB_8888 bitmap D, about 48 million bytes, and three steps that return new bitmaps A, B and C of the same size. Today, when C is ready, A and B may both still occupy their 48 million bytes until a collection. With the option on, D is left alone after the first step, A is recycled once B exists, and B once C exists, so only D and C remain. Now take a converted copy K and two steps, where the first returns K itself and the second returns a new N. The first step frees nothing, since input and output are one instance; the second frees K.

The release sits right after the step returns and before `ensureActive`, so a step's spent input is freed even if the load is cancelled at that moment. The newest output is then left to the collector, as it is today, and so is the input of a step that throws. I accept that: the gain is in the normal run, and wrapping the loop in cleanup code would complicate it for a rare case. The final bitmap is passed to the release as an input only when a step returns it unchanged, and the instance check then leaves it alone, so as long as the caller's promise holds the returned `BitmapDrawable` wraps a live one.

Tests should pin down that with the default nothing is recycled, and that with the option on A and B are recycled while D and C are not. A step returning its own input must leave it usable, and a chain starting from a converted copy must free that copy. A scope cancelled during the second step should still show A recycled.

@@ -18,6 +18,10 @@
     private val chain: List<BitmapTransformation>,
     private val eventListener: ImageEventListener,
     private val context: ImageLoadRequest,
+    // Opt-in: frees the pixels of each in-between bitmap as soon as the next step has returned,
+    // without waiting for the garbage collector. Only safe if no transformation in the chain keeps
+    // or shares a bitmap that it returns or receives.
+    private val recycleIntermediates: Boolean = false,
 ) {
     suspend fun transform(scope: CoroutineScope): ImageEngineInterceptor.DecodeOutcome {
         val drawable = result.drawable
@@ -41,7 +45,11 @@
         eventListener.transformStart()
         var input2 = input
         for (element in chain) {
-            input2 = element.transform(input2, requestedConfig.size)
+            val output = element.transform(input2, requestedConfig.size)
+            if (recycleIntermediates) {
+                releaseIntermediate(input2, output)
+            }
+            input2 = output
             // Cancellation is checked after each step. If the scope is cancelled, ensureActive
             // throws and transformEnd is never reported.
             scope.ensureActive()
@@ -54,4 +62,21 @@
             result.diskCacheKey
         )
     }
+
+    /*
+     * Recycles the bitmap a step has consumed, unless it is still needed. A step may return its
+     * input unchanged, and the decoded drawable's own bitmap does not belong to this chain. A copy
+     * made by converting the drawable is not the decoded bitmap, so it is freed like any other
+     * in-between result.
+     */
+    private fun releaseIntermediate(consumed: Bitmap, output: Bitmap) {
+        if (consumed === output) {
+            return
+        }
+        val decoded = result.drawable
+        if (decoded is BitmapDrawable && decoded.bitmap === consumed) {
+            return
+        }
+        consumed.recycle()
+    }
 }
